Each printer query takes whatever a single read returns as the whole reply. When a reply arrives in several pieces, the model or version text is cut short, the print width fails as insufficient data, and the rest stays behind to be mistaken for the next answer. All four queries should collect the full reply within the existing 2000 ms limit, and leftover input should be cleared however many pieces it comes in. Replies that arrive whole must decode as today. A brief extra wait to confirm a reply has ended is acceptable, as is waiting out the limit for a missing width byte.

Every query has the same shape today. It calls warmUp, builds a payload, sends it, returns the send result if that is not ReadData, and then calls transport.read(2000) exactly once. If that one call yields ReadData, its value is cast to a ByteArray for decoding. The code therefore assumes that one read equals one reply, and nothing in these lines enforces it.

That assumption is weak for a byte-oriented link. A read usually returns what has arrived so far, not what the printer intends to send. The print width code already hints at this, because it has a separate failure for a reply with fewer than two bytes. A single byte there may well be the front half of a perfectly good answer, yet it is reported as insufficient data at once, with most of the 2000 ms possibly unused.

The text queries are worse, because they fail silently. Suppose the version reply comes as "1.0" followed by "4.2". Today the single read returns the first piece, and the caller gets ReadData holding "1.0", which looks like a valid version. With the pieces joined before decoding, the same input gives "1.04.2". Joining bytes rather than strings also matters: a UTF-8 character split across two reads, such as 0xC3 then 0xA9, decodes properly only once both bytes sit in one array.

The unread tail then becomes a problem for the next query. warmUp exists to discard such leftovers, but it too reads only once. If two stale pieces are waiting, it removes the first and the second is picked up as the answer to the new request. So the same one-read assumption has to go from the draining side as well, otherwise a slow or abandoned reply can still leak into an unrelated result.

I want the collecting logic in one place instead of a loop in each of the four methods. The drain, send and check steps are already identical everywhere, so exchange takes them over and finishes with readReply. Each public method keeps its own payload and decoding, and still works with a readResult that is either ReadData or something to return. A send result that is not ReadData comes back through exchange untouched, so that path gives callers the same object as before.

The hard question is when a reply is complete. For the width the answer is known: two bytes. readReply therefore takes an optional expected size and stops as soon as it has that many. If the first read already brings two or more bytes, the loop never runs and there is no added delay. The size check in getPrintWidth uses the same PRINT_WIDTH_SIZE constant, so the collector and the check cannot drift apart.

Take a width of 384, sent low byte first as 0x80 and 0x01. If both arrive together, the present code and the new code behave alike. If 0x80 arrives alone, the present code returns the insufficient data failure. The new code sees one byte where two are expected, reads again for whatever remains of the 2000 ms, appends 0x01 and goes on to decode the pair. If the second byte never comes, the one-byte array still reaches the same check and the same error code, only later.

For the paper type, model and version I have no fixed length to rely on. I considered looking for a line ending, but the requests show how commands end, not how replies end, and guessing a terminator would risk cutting off or hanging on a reply that lacks it. A quiet gap is the safer signal: after the first piece, readReply keeps reading until 100 ms pass with nothing new. That is the same interval warmUp already uses to decide that the line is idle.

The price is latency. A model reply that arrives whole now costs up to another 100 ms before it is returned, because the code has to see silence before trusting that it is done. That seems fair next to the 100 ms drain each query already performs, and the decoded text is the same as before. Simply raising the read timeout would not help, since a longer timeout does nothing when the read returns early with a partial reply.

The overall limit stays at 2000 ms and is measured from the start of the first read. If the first piece lands after 300 ms, a follow-up may wait its full 100 ms. If it lands after 1950 ms, only about 50 ms are left and the wait shrinks to that. Without this cap, a device that keeps sending could hold the loop forever. The consequence is that a reply starting very close to the limit can still be truncated, which I accept in exchange for a predictable bound.

The first read keeps its present meaning entirely. If it throws, the exception travels up to the method's own catch; if it is not ReadData, it is returned as it is; if its value is not a ByteArray, the cast still throws there. An empty first read is returned immediately without waiting further, because an empty reply has its own treatment: a failure for the width, and an empty string for the model.

Follow-up reads need different handling. Once some bytes are in hand, a timeout on the next read is the normal end of a reply, not a fault. Depending on the transport, that may appear as an empty array, a non-ReadData result or an exception, so readPiece maps all three to null. PrinterSession constructs this client with a transport it calls timedTransport, so timeouts signalled by the transport itself are probably common, and they must not discard good data.

Swallowing exceptions has one trap: cancellation. If the calling coroutine is cancelled during a follow-up read, treating that as silence would hand back a truncated reply as a success. readPiece therefore calls ensureActive on the current context inside its catch, which throws again when the job really is cancelled and lets a mere transport timeout pass. In warmUp, the loop runs inside withTimeout(100L) and also checks ensureActive after each piece, so a steady stream of stale data cannot keep it going past its time.

Tests with a scripted transport should pin this down: a width delivered as one piece, as two, and as one byte followed by silence; text split in the middle of a multi-byte character; an exception after the first piece, which must keep that piece; and cancellation between pieces, which must not yield a partial success. Another should queue two stale pieces before a request and verify that neither reaches the result. The public signatures and the constructor stay as they are, so existing callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Queries a printer over a Transport for its paper type, print width, model name and version, and
- * turns each reply into a PrinterResult. Every public method follows the same path: drain leftover
- * input with warmUp, build a request, send it, and carry on only if send returned ReadData. It
- * then reads for up to 2000 ms and decodes the bytes. Each method assumes the next bytes read
- * belong to its own request, because all of them share one transport. Any exception becomes a
- * Failure with a method-specific error code.
+ * turns each reply into a PrinterResult. Every public method follows the same path: build a
+ * request, pass it to exchange and decode the bytes that come back. exchange drains leftover
+ * input with warmUp, sends the request, carries on only if send returned ReadData, and collects
+ * the reply for up to 2000 ms, joining the pieces if it arrives in several reads. Each method
+ * assumes the collected bytes belong to its own request, because all of them share one transport.
+ * An exception becomes a Failure with a method-specific error code, unless it merely ends the
+ * draining of leftover input or a reply that has already begun.
  */
 package app.printer
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import printer.sdk.model.CommunicationError
 import printer.sdk.model.Failure
@@ -22,15 +26,17 @@
 class PrinterInfoClient(private val transport: Transport) {
 
     /**
-     * Reads and discards whatever arrives within 100 ms, so a stale reply is not taken as the
-     * answer to the next request. Timeouts and read errors are swallowed because having no
-     * leftover data is the normal case.
+     * Reads and discards whatever arrives within 100 ms, in however many pieces, so a stale reply
+     * is not taken as the answer to the next request. Timeouts and read errors are swallowed
+     * because having no leftover data is the normal case.
      */
     private suspend fun warmUp() {
         // 最多等待 100ms，读掉残留数据
         try {
             withTimeout(100L) {
-                transport.read(100L)
+                while (readPiece(100L) != null) {
+                    ensureActive()
+                }
             }
         } catch (t: Exception) {
             // 忽略异常
@@ -64,6 +70,63 @@
         )
 
         private val lineEndBytes = byteArrayOf(0x22, 0x0D, 0x0A) // 结尾双引号 + \r\n
+
+        // 整个应答的最长等待时间（毫秒）
+        private const val REPLY_TIMEOUT_MS = 2000L
+
+        // 长度未知的应答：静默这么久即视为结束（毫秒）
+        private const val QUIET_GAP_MS = 100L
+
+        // 打印宽度应答的字节数（小端序 16 位）
+        private const val PRINT_WIDTH_SIZE = 2
+    }
+
+    /**
+     * Drains leftover input, sends the payload and collects the reply. A send result that is not
+     * ReadData, such as a Failure, is passed back unchanged.
+     */
+    private suspend fun exchange(payload: ByteArray, expectedSize: Int? = null): PrinterResult {
+        warmUp()
+        val sendResult = transport.send(payload)
+        if (sendResult !is ReadData<*>) return sendResult
+        return readReply(expectedSize)
+    }
+
+    /**
+     * Collects one reply that may arrive in several pieces, within REPLY_TIMEOUT_MS in total. With
+     * an expectedSize it stops once that many bytes are there. Without one, the reply ends when
+     * nothing more arrives for QUIET_GAP_MS. A first read that is empty or not ReadData is
+     * returned as-is.
+     */
+    private suspend fun readReply(expectedSize: Int?): PrinterResult {
+        val startedAt = System.nanoTime()
+        val first = transport.read(REPLY_TIMEOUT_MS)
+        if (first !is ReadData<*>) return first
+        var reply = first.value as ByteArray
+        if (reply.isEmpty()) return first
+        while (expectedSize == null || reply.size < expectedSize) {
+            val remainingMs = REPLY_TIMEOUT_MS - (System.nanoTime() - startedAt) / 1_000_000L
+            if (remainingMs <= 0L) break
+            val waitMs = if (expectedSize == null) minOf(QUIET_GAP_MS, remainingMs) else remainingMs
+            val piece = readPiece(waitMs) ?: break
+            reply = reply + piece
+        }
+        return ReadData(reply)
+    }
+
+    /**
+     * Reads once and returns the bytes, or null if nothing usable arrived. Read errors count as
+     * silence, but cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun readPiece(timeoutMs: Long): ByteArray? {
+        val result = try {
+            transport.read(timeoutMs)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        val bytes = (result as? ReadData<*>)?.value as? ByteArray
+        return bytes?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -85,14 +148,9 @@
 
     suspend fun getPaperType(): PrinterResult {
         return try {
-            warmUp()
             val keyBytes = byteArrayOf(0xCE.toByte(), 0x00)
             val payload = buildFrame(keyBytes, 0x0001)
-            val sendResult = transport.send(payload)
-            // A send result that is not ReadData, such as a Failure, is passed back to the caller
-            // unchanged.
-            if (sendResult !is ReadData<*>) return sendResult
-            val readResult = transport.read(2000)
+            val readResult = exchange(payload)
             if (readResult is ReadData<*>) {
                 // If the payload is not a ByteArray, the cast throws, and the catch below reports
                 // GetPaperTypeFail.
@@ -122,20 +180,17 @@
 
     suspend fun getPrintWidth(): PrinterResult {
         return try {
-            warmUp()
             val keyBytes = byteArrayOf(0xCC.toByte(), 0x00)
             val payload = buildFrame(keyBytes, 2)
-            val sendResult = transport.send(payload)
-            if (sendResult !is ReadData<*>) return sendResult
-            val readResult = transport.read(2000)
+            val readResult = exchange(payload, PRINT_WIDTH_SIZE)
             if (readResult is ReadData<*>) {
                 val bytes = readResult.value as ByteArray
                 if (bytes.isEmpty()) {
                     return Failure(CommunicationError("Failed to get print width: empty response", null, WifiError.GetPrintWidthEmptyFail.code()))
                 }
-                // Both width bytes are needed, so a one-byte reply is rejected with its own error
-                // code rather than causing an index exception.
-                if (bytes.size < 2) {
+                // Both width bytes are needed, so a reply still one byte long when the time is up
+                // is rejected with its own error code rather than causing an index exception.
+                if (bytes.size < PRINT_WIDTH_SIZE) {
                     return Failure(CommunicationError("Failed to get print width: insufficient data", null, WifiError.GetPrintWidthInsufficientFail.code()))
                 }
                 require(bytes.size >= 2) { "Byte array must be at least 2 bytes long" }
@@ -151,12 +206,9 @@
 
     suspend fun getPrinterModel(): PrinterResult {
         return try {
-            warmUp()
             val keyBytes = byteArrayOf(0x04, 0x00)
             val payload = buildFrame(keyBytes, 32)
-            val sendResult = transport.send(payload)
-            if (sendResult !is ReadData<*>) return sendResult
-            val readResult = transport.read(2000)
+            val readResult = exchange(payload)
             if (readResult is ReadData<*>) {
                 val bytes = readResult.value as ByteArray
                 // An empty reply is not treated as an error here. It yields ReadData with an empty
@@ -174,7 +226,6 @@
 
     suspend fun getPrinterVersion(): PrinterResult {
         return try {
-            warmUp()
             // Builds a getval request from the command prefix, the UTF-8 key name and the closing
             // bytes, instead of using buildFrame.
             val payload = buildList<Byte> {
@@ -183,9 +234,7 @@
                 addAll(lineEndBytes.toList())
             }.toByteArray()
 
-            val sendResult = transport.send(payload)
-            if (sendResult !is ReadData<*>) return sendResult
-            val readResult = transport.read(2000)
+            val readResult = exchange(payload)
             if (readResult is ReadData<*>) {
                 val bytes = readResult.value as ByteArray
                 val version = String(bytes, Charsets.UTF_8)
